When a new day begins, a chest that the player has already earned but not opened is lost. The reset wipes the point total and the chest flags together, and nothing remembers that the chest was owed. We want earned, unopened chests to survive the reset until they are collected, at most one outstanding per chest. Screens need to ask whether any are owed, which ones, and to collect each exactly once. Today's progress, today's chest state and the existing claimable count and indicator must behave as they do now, and a missing task config must not break the reset.

The daily reset treats everything in the preferences file as disposable. Once the server time is synced and the stored refresh time falls on another day, it clears the file, flushes it and writes the new refresh time. That is right for progress and completion flags, which only have meaning within a day. It is harsh for chests, because a chest whose target has been reached is something the player has already earned, and opening it is only the last tap.

The cause is that the entitlement is never stored. A chest is ready when its claimed flag is unset and the point total reaches its target, and both inputs sit in the file that gets cleared. After the clear the flag is still unset, but the total is gone, so the condition turns false with no trace that it was true a moment earlier. The last moment at which the fact can be captured is just before the clear.

Take a chest with id 101 and target 50, and a player who ends the day on 60 points without opening it. Under the present lines the first synced check of the next day clears the file, the total reads as zero again, and chest 101 looks exactly as if it had never been reached. With the new lines the check first finds that 101 is unclaimed and 60 is at least 50, holds on to it across the clear, and then stores a missed flag for 101. The list of missed chests contains it until it is collected.

For contrast, a chest with id 102 and target 100 on the same day is not recorded, since 60 is below 100. If 101 had been opened before the day ended, its claimed flag would be set and it would not be recorded either. The rule for being owed is therefore the same rule that makes a chest claimable today, and no new notion of earning is introduced.

One option is to stop clearing the whole file and remove only selected keys, but that makes the reset depend on knowing every key, and each store added later could be forgotten. Another is a second preferences file, which would need a new accessor outside this class. Reading what must survive, clearing, and writing it back keeps the current shape, and the refresh time is already written after the clear.

The order after the clear matters a little. I write the missed flags first and the refresh time last. If the process dies after the flags are stored but before the time is, the next check sees a different day again and repeats the reset, and the stored flags are carried through it. With the opposite order, a crash in between would mark the day as handled while the chests were already lost.

Carrying over also has to work across several days. The clear wipes the missed flags as well, so the collection step must pick up chests that are already flagged as missed, not only those that have just become so. Without that, chest 101 would survive one midnight and vanish at the next, which only postpones the problem. A test should run two resets in a row for this reason.

I store a flag per chest id, not a count. Someone who leaves chest 101 unopened on two earned days is owed it once, not twice. That keeps the change to a safety net for a forgotten tap and not a way to stockpile chests, and it fits the flag store this class already uses for claims. The new key is separate from the existing ones, so current saves keep their meaning and simply start with nothing missed.

A missing config needs care. The present reset never looks at the task lists, whereas the filtered lookup by type dereferences the list it finds and fails when there is none. If the reset went through that lookup, an absent config would turn a harmless day change into an exception, and both the loading scene and the main scene go through that check when they refresh. So the collection reads the type 2 list directly and yields an empty result when it is null, and the query for missed chests does the same.

Reading the raw list means the unlock filter has to be applied deliberately. A chest that the player's level still hides should not be recorded just because the point total happens to reach its target. I move the visibility decision, the unlockAll flag or the unlocked level minus one reaching unlockDay, into one helper that the lookup by type also uses. The lookup returns the same entries in the same order. Chests already flagged skip the filter, since they passed it when they were recorded.

The readiness rule gets the same treatment. It is written out in the counting loop and again in the check for a claimable chest, and the reset would be a third copy in this class. If those drifted apart, the game could show a chest as claimable and then fail to remember it, so one helper now holds the comparison, still inclusive at the target. Both existing loops give the results they give today.

I keep missed chests out of the existing count and indicator. The daily task button and the avatar code rely on those, and the panel probably offers no way yet to collect a chest from an earlier day, so folding them in would light a badge that nobody can clear. A separate yes-or-no query lets a screen opt in once it can present them. Finished tasks whose points were never collected stay out of scope too: they never reached the total, so they do not make a chest earned.

Collecting is a single call that returns true only if the chest was owed, and clears the flag as it does so. A second call for 101 returns false, so a double tap cannot pay twice provided the caller pays only on true. It does not touch today's claimed flag, so collecting yesterday's 101 leaves today's 101 available once its target is reached. Like marking a chest claimed, it only updates state, and handing over the contents remains the caller's job. Callers should run the day check first, since a chest becomes missed only when that check runs.

The tests worth having follow from this: 60 points against targets 50 and 100 leaves only the first chest owed after a reset; an opened chest is not owed; an owed chest survives a second reset; collecting succeeds once and then fails; and the existing count ignores missed chests. I would add a reset with no type 2 entries, which should complete and report nothing. How a test moves the synced clock to another day still has to be checked, because the reset is skipped until the time is synced.

@@ -4,7 +4,8 @@
  * Type 1 rows are tasks, and type 2 rows are chests whose targets are compared with the
  * accumulated points. Progress is kept per statistic key rather than per task, while completion
  * and chest-claim flags are kept per id. All of it is wiped on the first synced check of a new
- * day.
+ * day. Chests that were earned but left unopened are the exception: they are carried over the
+ * wipe as missed rewards, at most one per chest id, until they are taken.
  */
 package app.daytask;
 
@@ -45,6 +46,7 @@
    LongSinglePref refreshTimeStore;
    IntCounterPref activeDayStore;
    BoolPref claimedStore;
+   BoolPref missedStore;
    Map<Integer, Array<DayTaskConfig>> tasksByType = new HashMap<>();
    private static DayTaskManager instance = null;
 
@@ -56,6 +58,7 @@
       this.refreshTimeStore = new LongSinglePref(".DAYTASK@LASTREFRESHTIME", this.prefs);
       this.activeDayStore = new IntCounterPref(".DAYTASK@DAYACTIVE", this.prefs);
       this.claimedStore = new BoolPref(".DAYTASK@ACTIVEREWARDSTATUS%d", this.prefs);
+      this.missedStore = new BoolPref(".DAYTASK@MISSEDREWARDSTATUS%d", this.prefs);
       loadConfig();
    }
 
@@ -71,18 +74,105 @@
 
    /**
     * Skipped until ServerTime reports a sync. Clearing the shared Preferences resets progress,
-    * completion flags, chest flags and the point total together. The refresh time is written only
-    * after the clear, because it lives in the same file and would otherwise be wiped.
+    * completion flags, chest flags and the point total together. Missed chests are collected
+    * before the clear, while the points and flags can still be read, and stored again after it.
+    * The refresh time is written only after the clear, because it lives in the same file and would
+    * otherwise be wiped. It comes last, so an interrupted reset is repeated and keeps the chests
+    * stored so far.
     */
    public static void resetIfNewDay() {
       if (ServerTime.isSynced()) {
          long now = GameUtils.currentTime();
          if (!GameUtils.isSameDay(now, getInstance().refreshTimeStore.getValue())) {
+            Array<DayTaskConfig> missedRewards = collectMissedRewards();
             getInstance().prefs.clear();
             getInstance().prefs.flush();
+
+            for (int i = 0; i < missedRewards.size; i++) {
+               getInstance().missedStore.setFlag(missedRewards.get(i).taskId, true);
+            }
+
             getInstance().refreshTimeStore.setValue(now);
          }
       }
+   }
+
+   /**
+    * Lists the chests that have to survive the coming clear: those already missed on an earlier
+    * day, and those that are visible, reached and still unclaimed now. Reads the type 2 list
+    * directly, because a missing config must not stop the daily reset.
+    */
+   private static Array<DayTaskConfig> collectMissedRewards() {
+      Array<DayTaskConfig> result = new Array<>();
+      Array<DayTaskConfig> rewardTasks = getInstance().tasksByType.get(2);
+      if (rewardTasks == null) {
+         return result;
+      }
+
+      for (int i = 0; i < rewardTasks.size; i++) {
+         DayTaskConfig reward = rewardTasks.get(i);
+         if (isRewardMissed(reward.taskId) || isRewardReady(reward) && isVisible(reward)) {
+            result.add(reward);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a fresh list, in config order, of the chests earned on an earlier day and not taken
+    * yet. The unlock filter is not applied again, since it was passed when the chest was recorded.
+    * Without any type 2 rows the list is empty.
+    */
+   public static Array<DayTaskConfig> getMissedRewards() {
+      Array<DayTaskConfig> result = new Array<>();
+      Array<DayTaskConfig> rewardTasks = getInstance().tasksByType.get(2);
+      if (rewardTasks == null) {
+         return result;
+      }
+
+      for (int i = 0; i < rewardTasks.size; i++) {
+         if (isRewardMissed(rewardTasks.get(i).taskId)) {
+            result.add(rewardTasks.get(i));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Missed chests are reported here only. countClaimable and hasClaimable cover today's state.
+    */
+   public static boolean hasMissedReward() {
+      return getMissedRewards().size > 0;
+   }
+
+   public static boolean isRewardMissed(int taskIndex) {
+      return getInstance().missedStore.getFlag(taskIndex);
+   }
+
+   /**
+    * Returns true once for a missed chest and forgets it, so the caller hands out the contents
+    * only on true. Today's claim flag for the same chest is left alone.
+    */
+   public static boolean takeMissedReward(int taskIndex) {
+      if (!isRewardMissed(taskIndex)) {
+         return false;
+      }
+
+      getInstance().missedStore.setFlag(taskIndex, false);
+      return true;
+   }
+
+   /**
+    * A chest is ready when it is unclaimed today and the point total reaches its target.
+    */
+   private static boolean isRewardReady(DayTaskConfig reward) {
+      return !isRewardClaimed(reward.taskId) && getActiveDays() >= reward.target;
+   }
+
+   private static boolean isVisible(DayTaskConfig task) {
+      return BuildConfig.unlockAll || LevelManager.getUnlockedLevel() - 1 >= task.unlockDay;
    }
 
    public static void markRewardClaimed(int taskIndex) {
@@ -111,7 +201,7 @@
       Array<DayTaskConfig> rewardTasks = getTasksByType(2);
 
       for (int j = 0; j < rewardTasks.size; j++) {
-         if (!isRewardClaimed(rewardTasks.get(j).taskId) && getActiveDays() >= rewardTasks.get(j).target) {
+         if (isRewardReady(rewardTasks.get(j))) {
             claimableCount++;
          }
       }
@@ -160,9 +250,7 @@
       Array<DayTaskConfig> allTasks = getInstance().tasksByType.get(type);
 
       for (int i = 0; i < allTasks.size; i++) {
-         if (BuildConfig.unlockAll) {
-            result.add(allTasks.get(i));
-         } else if (LevelManager.getUnlockedLevel() - 1 >= allTasks.get(i).unlockDay) {
+         if (isVisible(allTasks.get(i))) {
             result.add(allTasks.get(i));
          }
       }
@@ -206,7 +294,7 @@
       Array<DayTaskConfig> bonusTasks = getTasksByType(2);
 
       for (int i = 0; i < bonusTasks.size; i++) {
-         if (!isRewardClaimed(bonusTasks.get(i).taskId) && getActiveDays() >= bonusTasks.get(i).target) {
+         if (isRewardReady(bonusTasks.get(i))) {
             return true;
          }
       }
